The more-filters list decides which editor a group gets in three separate steps: picking the view type, creating the holder and binding it. Nothing keeps these steps in agreement. If someone adds a new kind of editor and forgets the creation step, the group silently becomes a radio list. If they forget the binding step, the row shows up without its data. We want such an omission to be caught at build time for creation, and to fail with a clear error for binding. All existing filter types must keep the editor they get today, including the radio fallback for types without their own.

Each row goes through three decisions. `getItemViewType` turns the group's `filterType` into `TYPE_DATE`, `TYPE_AMOUNT` or `TYPE_RADIO`, `onCreateViewHolder` turns that integer into a holder, and `onBindViewHolder` looks at the holder's class to call the right `initData`. The three constants are plain `Int` values, so the compiler does not know that they form a closed set and cannot tell when one of the steps misses a case.

The two later steps also hide a miss instead of showing it. In `onCreateViewHolder` the radio holder sits under `else`, so it answers for `TYPE_RADIO` and for every other integer that has no branch. In `onBindViewHolder` the `when` has three `is` branches and no `else`, so a holder of any fourth class passes through without being bound. Its comment says that every holder is one of the three classes, which is true today, but nothing enforces it.

Two inputs show the difference. A group of type `FILTER_GROUP_TYPE_START_END_COUNT_SELECTOR` gets view type 1 today and therefore a `FilterRangeAmountHolder`. After the change it maps to `Editor.AMOUNT`, whose `viewType` is also 1, and it gets the same holder. Now suppose a fourth editor is introduced with view type 3 and its creation branch is forgotten. Today 3 falls into `else` and yields a `FilterRadioHolder`. With a fourth `Editor` entry, the `when` in `onCreateViewHolder` is no longer exhaustive, and because its value is returned, the code does not compile until the branch exists.

That is why I want an enum for the editors instead of just another integer constant. Replacing `else` with `TYPE_RADIO` plus a throwing `else` would also stop the wrong holder from appearing, but only once such a row is displayed. The enum moves the discovery to the build, and it gives the three kinds a common name. RecyclerView still needs an integer, so the entry exposes `viewType`, and `ofViewType` goes the other way. Both directions sit next to each other, so the conversion is defined in one place.

For binding I considered switching on the editor as well, using the holder's `itemViewType`. That would need a cast to the concrete holder class in every branch, whereas the present `is` checks give smart casts for free. A `when` used as a statement is also not guaranteed to be checked for exhaustiveness by every Kotlin version. I therefore keep the class checks and add an `else` that calls `error` with the class name of the holder. An unbound holder then stops with an `IllegalStateException` the first time it is bound, where today it would keep whatever its layout or an earlier group left on it.

Another possibility is to let every enum entry create and bind its own holder through abstract functions. That would enforce both steps at compile time, but it brings the casts back and forces the `FragmentManager` through a signature that only the date editor needs. For three editors I find that heavier than the problem deserves, and the branches in `onCreateViewHolder` stay easy to read next to each other.

The one fallback that must survive is the `else` in `getItemViewType`. It is a deliberate rule about filter types: radio grids and any type without its own editor are offered as a list of options. A filter type that the adapter has never heard of must therefore still end up as `Editor.RADIO` and must not throw. Only the `else` in `onCreateViewHolder` goes away, because the integers arriving there come from this adapter's own `getItemViewType`.

I declare the entries in the order `RADIO`, `AMOUNT`, `DATE`, so that their ordinals are 0, 1 and 2, the same numbers as the present constants. The order of entries has no other meaning, because the view types are derived from the entries and not stored by this code. An integer outside that range makes `ofViewType` throw an `ArrayIndexOutOfBoundsException`, which is acceptable for a value the adapter never produces. The enum is private, and `FilterMoreDialog` only constructs the adapter and calls `setDatas`, so it needs no change.

A test should pin down the mapping for `FILTER_GROUP_TYPE_START_END_SELECTOR`, for both count types and for one unknown type, expecting view types 2, 1, 1 and 0. It should also create a holder for each of these view types and check its class. The throwing branch in `onBindViewHolder` can be exercised by passing in a bare `RecyclerView.ViewHolder` subclass with one group set. The file's header comment and the comment about the three holder classes also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups in the right column of the more-filters dialog and picks a date-range,
  * amount-range or radio editor for each group from its filter type. setDatas replaces the rows,
- * and getItemViewType maps the filter type to one of three view types. onCreateViewHolder inflates
- * the matching holder. onBindViewHolder passes each holder its group and the shared result map.
+ * and getItemViewType maps the filter type to one of the three Editor entries and returns its view
+ * type. onCreateViewHolder inflates the matching holder. onBindViewHolder passes each holder its
+ * group and the shared result map, and throws for a holder class it does not know.
  */
 package com.alnorix.matron.ui.dialog
 
@@ -37,48 +38,64 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (datas[position].filterType) {
-            // For example, a START_END_COUNT_SELECTOR group maps to TYPE_AMOUNT and so gets the
+        val editor = when (datas[position].filterType) {
+            // For example, a START_END_COUNT_SELECTOR group maps to Editor.AMOUNT and so gets the
             // same amount editor as START_END_COUNT.
-            FilterMoreDialog.FILTER_GROUP_TYPE_START_END_SELECTOR -> TYPE_DATE
+            FilterMoreDialog.FILTER_GROUP_TYPE_START_END_SELECTOR -> Editor.DATE
             FilterMoreDialog.FILTER_GROUP_TYPE_START_END_COUNT,
-            FilterMoreDialog.FILTER_GROUP_TYPE_START_END_COUNT_SELECTOR -> TYPE_AMOUNT
+            FilterMoreDialog.FILTER_GROUP_TYPE_START_END_COUNT_SELECTOR -> Editor.AMOUNT
             // Radio grids and any type without its own editor are offered as a list of options.
-            else -> TYPE_RADIO
+            else -> Editor.RADIO
         }
+        return editor.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        // No else branch, so that an Editor entry without a holder does not compile.
+        return when (Editor.ofViewType(viewType)) {
             // Only the date editor receives the fragment manager.
-            TYPE_DATE -> FilterRangeDateHolder(
+            Editor.DATE -> FilterRangeDateHolder(
                 fragmentManager,
                 ItemFilterStartEndDateBinding.inflate(inflater, parent, false).root
             )
-            TYPE_AMOUNT -> FilterRangeAmountHolder(
+            Editor.AMOUNT -> FilterRangeAmountHolder(
                 ItemFilterRangeAmountBinding.inflate(inflater, parent, false).root
             )
-            else -> FilterRadioHolder(ItemFilterRadioBinding.inflate(inflater, parent, false).root)
+            Editor.RADIO -> FilterRadioHolder(
+                ItemFilterRadioBinding.inflate(inflater, parent, false).root
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = datas[position]
-        // Every holder made in onCreateViewHolder is one of these three classes, so each row is
-        // bound.
+        // Every holder made in onCreateViewHolder needs a branch here. One without a branch fails
+        // at once instead of showing a row without its data.
         when (holder) {
             is FilterRangeDateHolder -> holder.initData(data, result)
             is FilterRangeAmountHolder -> holder.initData(data, result)
             is FilterRadioHolder -> holder.initData(data, result)
+            else -> error("No binding for ${holder.javaClass.simpleName}")
         }
     }
 
     override fun getItemCount(): Int = datas.size
 
-    companion object {
-        private const val TYPE_RADIO = 0
-        private const val TYPE_AMOUNT = 1
-        private const val TYPE_DATE = 2
+    /**
+     * The editors a row can show. RecyclerView knows them only by their integer view type, so the
+     * conversion in both directions is kept here.
+     */
+    private enum class Editor {
+        RADIO,
+        AMOUNT,
+        DATE;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            fun ofViewType(viewType: Int): Editor = values()[viewType]
+        }
     }
 }
